When LoadingDialog is shown with a timeout, the user faces a blocking indicator whose tip text never changes, and then it closes without warning. Nothing tells them how long the wait can last or that it is limited. Screens should be able to opt in to showing the whole seconds left next to the tip, worded by a string resource they supply through `setCountdownTips(int)`, with 0 switching it off. Changing the tip mid-wait must keep the countdown going. The plain tip must return once the dialog closes. Dialogs that do not opt in, or have no timeout, must behave as today.

The dialog already knows how long it is prepared to wait, but it keeps that to itself. onShow posts TIME_OUT_MSG with the delay held in timeOut, and the handler later runs the listener and dismisses. Between those two moments nothing touches the tip, because the only writes to mMessage's text are the two setTips methods, and those run only when a caller asks. For an indicator that blocks the screen, a known limit is the useful thing to show, and here it is simply never shown.

Callers could build this themselves by running their own timer and calling setTips every second. That is the wrong place for it. The timeout starts in onShow, which the framework delivers after show returns, so an outside timer has only an approximate idea of when the wait began. Each screen would also have to stop its timer on every close path. The dialog owns both the start and the end of the wait, so I want the countdown to live here.

It has to be opt-in. The remote desktop code passes its own TIME_OUT to setTimeOut, and several screens implement OnTimeoutListener, so adding a number to every timed dialog would change text that those screens chose. A resource id of 0 means no countdown, and it is the default. In that state the tip is set to exactly what the caller passed, and onShow does nothing to the text.

For the wording I take a string resource with one integer argument. setTips already has a resource overload, so this fits how callers supply text, and it leaves the unit and punctuation to translations. A fixed suffix inside the class would put untranslated text in front of users. The cost is that a screen adopting this has to add a string, including whatever separator it wants before the number.

The number is appended to the tip with TextUtils.concat. I considered a resource that takes both the tip and the seconds, but formatting through a String would drop any styling in a CharSequence tip, and setTips accepts a CharSequence. Concatenation keeps the spans, and a null tip is handled by showing the countdown alone, since setText accepts null today and that should not turn into a crash.

To append and later remove the number, the class needs the caller's tip on its own. Today mMessage is the only holder of that text, so reading it back during a countdown would return the tip with an old number attached. mTips therefore stores what setTips was given, and starts as whatever text the inflated layout carries, so a screen that never calls setTips still gets its default tip back. The resource overload resolves the text through the view's resources, which is the same lookup setText(int) performs.

Time is measured against a deadline and not by counting ticks. If each tick only subtracted one, every late delivery on a busy main thread would add up and the number would fall behind the real timeout. mDeadline is SystemClock.uptimeMillis() plus timeOut, taken right after the timeout message is posted. Handler delays run on that same clock, so the number and the closing stay in step, which the wall clock or elapsedRealtime would not guarantee.

Take a timeout of 5000. Under the present lines the tip stays the same for five seconds and then the dialog goes. With a countdown resource set, it starts at 5 and steps through 4, 3, 2 and 1, each for about a second. With 2500 the seconds are rounded up, so it starts at 3, and the first update is due after 2500 % 1000, that is 500 ms. It then shows 2 and 1 for about a full second each. If a tick is handled late with 3990 ms left, it shows 4 and the next one is due after 990 ms, so the lateness is not carried on.

The order inside the refresh matters a little. The next update is scheduled first and the text is set afterwards, each from its own reading of the clock. The other way round, the text could be computed with 4001 ms left, giving 5, and the scheduling with 4000 ms left, giving a full second of delay, so 5 would linger a second too long. Scheduling first can only cause one extra early update, which is harmless. Once 1000 ms or less remain nothing more is scheduled, because the timeout closes the dialog.

The show callback can arrive after a very quick dismiss, since it is delivered as a message. For the timeout that is tolerable, because its handler branch checks isShowing. A deadline recorded at that point would be worse, as a later setTips on a hidden dialog would then pick up a stale number. So onShow records the deadline only while the dialog is showing, and the countdown branch of the handler makes the same isShowing check.

Ending the countdown belongs in onStop and not in dismiss. Dialog.dismiss may be called from any thread and hands the real work to the UI thread, so restoring the tip text there could touch a view from the wrong thread. The framework calls onStop on the UI thread as part of closing, whichever method asked for the close. There I reset mDeadline to -1 and, if a countdown is set, drop the pending update and put the plain tip back.

The header comment needs attention as well. It says the timeout must be set again before each show, yet by its own account dismiss only removes the message and clears the listener, so the number in timeOut stays. The countdown resource is kept in the same way, and I want the header to say so plainly, because a reader deciding whether to set the option again will look there. The listener still has to be set each time.

Calls made while the dialog is up need to behave too. setTips during a wait shows the new text with the current number at once, and the pending update carries on. setCountdownTips can switch the number on, or off with 0, mid-wait. setTimeOut during a show still does not move the running timer, and the number follows the running timer and not the new value. The web view base screen hides the tip view, so the number would be hidden there as well, which seems right since it is part of the tip.

A test should pin the sequence for 5000 and for 2500 with a controlled looper clock, including that the number never disagrees with when the listener runs. It should check that setTips at 3200 ms remaining shows the new text with 4, that closing early restores the plain tip, and that a second show starts again from the full value. It should also cover a countdown resource with the timeout at -1, and a timeout without a countdown resource, both of which must leave the tip exactly as the caller set it.

@@ -3,7 +3,9 @@
  * stores a delay, and onShow, which onCreate registers as the show listener, posts it as a delayed
  * handler message. If that message arrives while the dialog is still showing, the timeout listener
  * runs and the dialog closes. Every dismiss removes the pending message and clears the listener,
- * so both the timeout and the listener must be set again before each show.
+ * so the listener must be set again before each show; the timeout value is kept. setCountdownTips
+ * adds the seconds left until the timeout to the tip text. The countdown has its own handler
+ * message, starts in onShow together with the timeout, and ends in onStop.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnShowListener {
     private static final String TAG = LoadingDialog.class.getSimpleName();
     private static final int TIME_OUT_MSG = 10008988;
+    private static final int COUNTDOWN_MSG = 10008989;
+    private static final long SECOND_MILLIS = 1000;
     private View mView;
     private TextView mMessage;
     /**
@@ -33,6 +39,18 @@
      * set before the dialog is shown.
      */
     private int timeOut;
+    /**
+     * String resource that takes the seconds left as its argument; 0 means no countdown.
+     */
+    private int mCountdownResId;
+    /**
+     * Uptime in milliseconds at which the running timeout is due; -1 while no timeout runs.
+     */
+    private long mDeadline = -1;
+    /**
+     * Tip text as the caller set it, without the countdown.
+     */
+    private CharSequence mTips;
 
     private LoadingDialog(Context context, int dialogTheme) {
         super(context, dialogTheme);
@@ -46,6 +64,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mMessage = (TextView) mView.findViewById(R.id.tipTextView);
+        if (mMessage != null) {
+            mTips = mMessage.getText();
+        }
         timeOut = -1;
     }
 
@@ -54,6 +75,13 @@
         if (timeOut != -1 && mHandler != null) {
             LogUtil.i(TAG, "mHandler " + timeOut);
             mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+            // This callback is itself a message and can arrive after a quick dismiss.
+            if (isShowing()) {
+                mDeadline = SystemClock.uptimeMillis() + timeOut;
+                if (mCountdownResId != 0) {
+                    refreshCountdown();
+                }
+            }
         }
     }
 
@@ -71,6 +99,8 @@
                 }
                 // The listener runs before dismiss because dismiss clears it.
                 dismiss();
+            } else if (msg.what == COUNTDOWN_MSG && isShowing()) {
+                refreshCountdown();
             }
         }
 
@@ -110,13 +140,15 @@
 
     public void setTips(CharSequence hint) {
         if (mMessage != null) {
-            mMessage.setText(hint);
+            mTips = hint;
+            showTips();
         }
     }
 
     public void setTips(int resId) {
         if (mMessage != null) {
-            mMessage.setText(resId);
+            mTips = mMessage.getResources().getText(resId);
+            showTips();
         }
     }
 
@@ -128,6 +160,66 @@
 
     public void setTimeOut(int time) {
         timeOut = time;
+    }
+
+    /**
+     * Appends the seconds left to the tip text while a timeout is running. The string resource
+     * takes the whole seconds as its only argument, and any separator before the number belongs in
+     * the resource. It can be set before or during a show and is kept across shows; 0 turns the
+     * countdown off.
+     */
+    public void setCountdownTips(int resId) {
+        mCountdownResId = resId;
+        refreshCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownResId != 0 && mDeadline != -1;
+    }
+
+    /**
+     * Posts the next update for the moment the number changes, then shows the current number. The
+     * delay is taken from the deadline each time, so late messages do not add up.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(COUNTDOWN_MSG);
+        if (isCountingDown()) {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            // The last second needs no further update because the timeout closes the dialog.
+            if (remaining > SECOND_MILLIS) {
+                long delay = remaining % SECOND_MILLIS;
+                mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, delay == 0 ? SECOND_MILLIS : delay);
+            }
+        }
+        showTips();
+    }
+
+    private void showTips() {
+        if (mMessage == null) {
+            return;
+        }
+        if (!isCountingDown()) {
+            mMessage.setText(mTips);
+            return;
+        }
+        long remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so the number reaches 1 and not 0 in the last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String countdown = mMessage.getResources().getString(mCountdownResId, seconds);
+        mMessage.setText(mTips == null ? countdown : TextUtils.concat(mTips, countdown));
+    }
+
+    /**
+     * Ends the countdown and restores the plain tip. This is done here and not in dismiss because
+     * dismiss may be called from any thread, while onStop always runs on the UI thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDeadline = -1;
+        if (mCountdownResId != 0) {
+            refreshCountdown();
+        }
     }
 
     public void setOnTimeoutListener(OnTimeoutListener listener) {
